Daily walking distance in the uploaded payloads always assumes 0.65 m per step, so users with a longer or shorter stride report inaccurate distances. Callers should be able to supply their own stride length, while the existing call keeps producing exactly today's numbers.

Today queryHealthData turns each day's stored step total into a Distance by multiplying the parsed TotalSteps by the literal 0.65. It then formats the result with two decimals in METERS. The factor is fixed inside the loop, so a caller that knows the user's stride, for example one entered in the app's profile, cannot change it. The only way would be to rewrite the distance on every returned bean afterwards.

I want a second queryHealthData that takes the stride length in meters per step, and I want the current single-argument method to delegate to it with a named default of 0.65. That keeps the existing call from the React module compiling and returning the same payloads. I prefer a parameter to passing the value through uploadData's ReadableMap. The distance is computed while the payload is built, not while it is sent, and uploadData only replaces the tenant id before posting. A public constant also documents the assumption that the loop comment states today.

The stride needs a guard. Zero, negative or NaN values would produce meaningless or "NaN" distance strings, and infinity would produce "Infinity". I fall back to the default in all of these cases. The check !(strideLength > 0) catches NaN as well as non-positive values, and Double.isInfinite covers the last case. The loop comment that names 0.65 has to be updated so that it describes the parameter. Nothing else changes: totals, reading ids, start and end times and the header fields are computed as before.

For example, a day with 10000 steps gives "6500.00" today. It still gives "6500.00" through queryHealthData(ctx) and through queryHealthData(ctx, 0). With queryHealthData(ctx, 0.75) it gives "7500.00". A test should pin these cases down, together with a NaN stride falling back to "6500.00". It should also check that a null step count still gives TotalSteps "0" and distance "0.00" for any stride.

@@ -84,7 +84,19 @@
     }
 
     
+    // Meters per step used when no valid stride length is given.
+    public static final double DEFAULT_STRIDE_LENGTH = 0.65;
+
     public List<JsonRootBean> queryHealthData(Context ctx) {
+        return queryHealthData(ctx, DEFAULT_STRIDE_LENGTH);
+    }
+
+    // strideLength is in meters per step; zero, negative, NaN or infinite values fall back to the
+    // default.
+    public List<JsonRootBean> queryHealthData(Context ctx, double strideLength) {
+        if (!(strideLength > 0) || Double.isInfinite(strideLength)) {
+            strideLength = DEFAULT_STRIDE_LENGTH;
+        }
         // query last upload date
         String latestQueryDate = DateUtils.getQueryDateBeforeYesterday(getUploadDate(),2);
 
@@ -137,8 +149,9 @@
 
             // A null step count is sent as "0".
             String TotalSteps = (listSteps.get(i).fstep!=null?listSteps.get(i).fstep.toString():"0");
-            // Distance assumes 0.65 m per step, for example 10000 steps gives 6500.00 meters.
-            double distancevalue = Integer.parseInt(TotalSteps) * 0.65 ;
+            // Distance uses strideLength meters per step, for example 10000 steps at the default
+            // 0.65 m gives 6500.00 meters.
+            double distancevalue = Integer.parseInt(TotalSteps) * strideLength ;
             Distance distance = new Distance();
             distance.setUnitOfMeasurement("METERS");
             // Locale.US keeps the dot as decimal separator whatever the device locale.
